When a send fails and the observer falls back to a system notice, the notice is always built with a hard-coded 0L as its third argument, which is probably the notice's time. A caller that knows when the failed send happened, or wants the notice placed in a particular spot in the conversation, cannot pass that along. The notice can only ever carry 0L. Callers should be able to supply the notice's time when they build the observer. Every existing construction must behave exactly as it does today, still using 0L, and the chat-screen branches for kinds 0 and 1 must not change.

The observer picks its path in update from kind alone. Kinds 0 and 1 cast activity back to AbstractChattingActivity and call ChatSendHelper.onSendResult. Every other kind builds a system notice with MessageExt.createChatMsgEntity_INCOME_SYSTEAMINFO, passing the login user id, the captured text and a literal 0L. It then tags the notice with the send's fingerprint and hands it to MessageDispatcher.dispatch. The other pieces of the notice, apart from the login user id read from ImLinkState, come from constructor arguments. Besides that login user id, the 0L is the only input the caller has no say over.

From the argument order, that long is probably the notice's time. With it fixed, a caller that holds the moment of the failed send still gets a notice carrying 0L. Where it sorts or what time it shows then depends on whatever the message layer does with zero. That is a small but real gap in the notice path.

I want the value to travel with the observer like the other captured data: a public final long noticeTime field, set in the constructors and read only in the default branch. It goes next to the other public finals and gets a short comment saying kinds 0 and 1 ignore it. Those branches never build a notice, so there is nothing for it to affect there.

The two existing constructors have to keep their signatures. Today's callers use the five-argument form. One passes 0 as the first argument and another passes 2, and both land in toUserId. Those calls must compile and produce kind 2 with a 0L notice as now. So I add a six-argument overload with a trailing long noticeTime that does the real field assignments. The five-argument form delegates to it with 0L. For the seven-argument constructor, which takes a kind and a ChatSendHelper, I add an eight-argument overload with the same trailing long and have the seven-argument one delegate with 0L. The overloads differ in arity, so resolution is unambiguous. The sendHelper parameter is still accepted and not stored, exactly as before. That is outside this change.

I considered other ways. A setter would mean dropping final from a class whose fields are all public finals, and the observer is handed off right after construction, so mutation after the fact invites races. Taking the time from the update argument does not work either. The meaning of arg differs by kind, kind 0 already inspects it as a Message, and the notice branch has no contract for it. Stamping with the current time inside update would change what every existing caller gets. The task says their notices must stay at 0L, so the default has to remain the literal 0L, supplied through delegation.

The comments need adjusting so none goes false. The class Javadoc says any other kind stores a system notice. It gains a note that the notice is stamped with noticeTime, 0L unless a constructor taking it is used. The five-argument constructor's Javadoc says it fixes kind to 2. It now also says the notice gets 0L, and the new six-argument overload says it stamps noticeTime instead. The seven-argument Javadoc says any other kind takes the notice branch, and I add that such a notice is stamped with 0L. The eight-argument overload says noticeTime applies only when kind takes the notice branch. The comment in the default branch says the notice is tagged with the fingerprint. It gains that the notice is stamped with noticeTime.

Here are two examples. new MessageSendObserver(2, activity, claimNotice, fingerPrint, forId) today gives kind 2 and toUserId 2. When notified, it builds a notice with claimNotice and 0L. With the new code it delegates to the six-argument form with 0L, so noticeTime is 0L and the call to createChatMsgEntity_INCOME_SYSTEAMINFO is identical. A new call, new MessageSendObserver(5, activity, "failed", fp, type, 1700000000000L), gives kind 2, and update passes 1700000000000L in place of 0L. The fingerprint tagging and the dispatch with activity, 5 and type are unchanged.

On the other path, the eight-argument constructor with kind 0 and noticeTime 42L stores 42L but never reads it. update still casts activity, marks a Message argument with secondary status 3 and forward-outgoing, and calls onSendResult. With kind 7 it takes the default branch and the notice carries 42L. The seven-argument form with kind 7 still gives 0L.

For edge cases, negative or arbitrary values pass through untouched. I do not validate them, because the message layer owns what a time means and the field stays a plain pass-through. The casts, the PLoginInfo requirement in the default branch and the order of fingerprint tagging and dispatch all stay as they are. Nothing outside this class has to change, since no existing signature moves.

A test should pin down four things. Both old constructors yield noticeTime 0L with their existing kinds. The six-argument form yields kind 2 and the supplied value. The eight-argument form keeps the given kind and the supplied value. Notifying a notice-branch observer produces a notice whose time equals noticeTime, while kinds 0 and 1 still reach onSendResult whatever noticeTime is. The last check probably needs the dispatched message to be captured, since both MessageDispatcher.dispatch and onSendResult are static.

@@ -18,7 +18,8 @@
 
 /**
  * Reports the outcome of a send. Kinds 0 and 1 pass the result to ChatSendHelper.onSendResult. Any
- * other kind stores a system notice message in MessageDispatcher.
+ * other kind stores a system notice message in MessageDispatcher, stamped with noticeTime (0L unless
+ * a constructor taking it is used).
  */
 public final class MessageSendObserver implements Observer {
     // 0、1：交给聊天界面处理；其它：插入一条系统提示消息
@@ -28,22 +29,34 @@
     public final Activity activity;
     public final int toUserId;
     public final String messageType;
+    // Only used by the notice branch; ignored for kinds 0 and 1.
+    public final long noticeTime;
 
     /**
      * Fixes kind to 2, the notice branch, which never casts activity, so any Activity works here.
+     * The notice is stamped with 0L.
      */
     public MessageSendObserver(int toUserId, Activity activity, String text, String fingerPrint, String messageType) {
+        this(toUserId, activity, text, fingerPrint, messageType, 0L);
+    }
+
+    /**
+     * Fixes kind to 2 like the constructor above, and stamps the notice with noticeTime instead of 0L.
+     */
+    public MessageSendObserver(int toUserId, Activity activity, String text, String fingerPrint, String messageType
+            , long noticeTime) {
         this.kind = 2;
         this.text = text;
         this.fingerPrint = fingerPrint;
         this.activity = activity;
         this.toUserId = toUserId;
         this.messageType = messageType;
+        this.noticeTime = noticeTime;
     }
 
     /**
      * Kinds 0 and 1 cast activity back to AbstractChattingActivity, which this parameter type
-     * guarantees. Any other kind passed here takes the notice branch.
+     * guarantees. Any other kind passed here takes the notice branch, stamped with 0L.
      */
     public MessageSendObserver(ChatSendHelper sendHelper
             , AbstractChattingActivity activity
@@ -52,12 +65,28 @@
             , String fingerPrint
             , String messageType
             , int kind) {
+        this(sendHelper, activity, toUserId, text, fingerPrint, messageType, kind, 0L);
+    }
+
+    /**
+     * Same as the constructor above; noticeTime stamps the notice when kind takes the notice branch
+     * and is ignored for kinds 0 and 1.
+     */
+    public MessageSendObserver(ChatSendHelper sendHelper
+            , AbstractChattingActivity activity
+            , int toUserId
+            , String text
+            , String fingerPrint
+            , String messageType
+            , int kind
+            , long noticeTime) {
         this.kind = kind;
         this.activity = activity;
         this.toUserId = toUserId;
         this.text = text;
         this.fingerPrint = fingerPrint;
         this.messageType = messageType;
+        this.noticeTime = noticeTime;
     }
 
     @Override
@@ -81,10 +110,10 @@
                 return;
             }
             default: {
-                // Requires ImLinkState's loginInfo to be a PLoginInfo. The notice is tagged with
-                // this send's fingerprint.
+                // Requires ImLinkState's loginInfo to be a PLoginInfo. The notice is stamped with
+                // noticeTime and tagged with this send's fingerprint.
                 Message message = MessageExt.createChatMsgEntity_INCOME_SYSTEAMINFO(
-                        ((PLoginInfo) ImLinkState.getInstance().loginInfo).getLoginUserId(), text, 0L);
+                        ((PLoginInfo) ImLinkState.getInstance().loginInfo).getLoginUserId(), text, noticeTime);
                 message.setFingerPrintOfProtocal(fingerPrint);
                 // Dispatched with the same activity, target user and message type as the send it
                 // reports on.
